Searching sessions by message text treats % and _ in the query as wildcards, so searching for "50%" also returns sessions that merely contain "50", and "_" returns nearly everything. Searches should match these characters exactly as typed, so results contain what the user asked for.

sessionIDsMatchingQuery trims the query, returns early when nothing remains, and binds the rest between two % signs as the argument of a LIKE. Binding keeps the text out of the SQL syntax, but LIKE still interprets the bound value as a pattern: % stands for any run of characters and _ for exactly one. So whatever the user types is partly read as a pattern, although the method only means to ask whether the content contains that text.

With "50%" the bound pattern is now %50%%, which is no stricter than %50%, so a message saying "150 items" brings its session into the result. With "_" the pattern is %_%, which matches every message with at least one character. With my change these become %50\%% and %\_%, so the first needs a literal "50%" and the second a literal underscore. A plain query such as "hello" still binds %hello% and finds the same sessions as before.

I keep LIKE and add an ESCAPE clause. Switching to instr would also compare literally, but it is case-sensitive, and a search for "hello" would stop finding "Hello"; LIKE ignores case for ASCII letters by default, and I want to keep that. The escape character is a backslash, and SQLite gives it no special role unless the clause says so. That means the query's own backslashes have to be doubled too, otherwise a search containing one, which works today, would break. The doubling has to come before the other two replacements, or it would also double the backslashes they insert.

The outer % signs must stay unescaped, so only the trimmed query goes through the escaping, after the empty check. Tests should pin down that "50%" finds "50% off" but not "150 items", that "a_b" does not find "a-b", that a query containing a backslash still finds that text, and that a search in different ASCII case still matches.

@@ -354,10 +354,12 @@
         String q = query != null ? query.trim() : "";
         if (q.isEmpty()) return set;
         // LIKE with surrounding % matches the query anywhere in the content, and SQLite LIKE
-        // ignores case for ASCII letters by default.
+        // ignores case for ASCII letters by default. Wildcards typed in the query are escaped, so
+        // they only match themselves.
         try (Cursor cursor = db.getReadableDatabase().rawQuery(
-                "SELECT DISTINCT session_id FROM " + TABLE + " WHERE content LIKE ?",
-                new String[]{"%" + q + "%"})) {
+                "SELECT DISTINCT session_id FROM " + TABLE
+                        + " WHERE content LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(q) + "%"})) {
             while (cursor != null && cursor.moveToNext()) {
                 String sid = getStr(cursor, "session_id");
                 if (sid != null && !sid.isEmpty()) set.add(sid);
@@ -450,6 +452,17 @@
         return (i < 0 || cursor.isNull(i)) ? 0 : cursor.getDouble(i);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ with a backslash, for a pattern used with a matching
+     * ESCAPE clause. Example: 50% becomes 50\%.
+     */
+    private static String escapeLike(String s) {
+        // Backslashes are doubled first, so the ones added for % and _ are not doubled again.
+        return s.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private static JSONArray toJSONArray(String json) {
         // Null, empty and malformed text all yield an empty array, so callers can loop without
         // checks.
